The check-in group screen handles a bad member badly. If it is opened without a family member, it crashes. If the member has no uid, the screen opens normally and requests groups for the text "null". Pressing Next then discards the chosen groups and the badge note without a word, so staff may believe the person's groups are stored when they are not. In both cases the user should instead see a short message that says what is wrong, and the screen should close straight away. Members with a uid should see no difference.

This screen exists to store a group selection and a badge note for one family member, and saveGroups stores them under person.uid. Two inputs make that impossible: an intent with no member, and a member whose uid is null. The present code handles neither in a way the user can understand.

The first case is a crash. onCreate assigns person only when the intent has the CheckinFamilyMember extra, and otherwise carries on. person is a lateinit property, so the first later access throws UninitializedPropertyAccessException; the comment above the check says as much and names loadPersonImage as an example. If the extra is present but holds null, the !! throws even earlier. In either case the user sees the app die, with no hint that a person has to be chosen first.

The second case is quieter and arguably worse. With a null uid, getGroups calls person.uid.toString(), which gives the text "null", and sends that to makeGroupsForPersonCall. makeAllGroupsCall takes no uid, so there is probably still a list to pick from. When the user presses Next, saveGroups evaluates person.uid?.let, skips the block because the uid is null, and calls finish(). The screen closes exactly as it does after a successful save.

I want to reject both inputs at the point where the member is read. The alternative is to leave the screen open for a member without a uid and complain only in saveGroups, but then the user picks groups and types a note before learning that none of it can be kept. Nothing on this screen can give the member a uid, so an early exit costs the user nothing they could have used.

For the missing member I read the extra into a local nullable value, so one null check covers both an absent extra and an extra that holds null. After that check the compiler knows that member is not null, and the uid check can follow directly. person is assigned only once both checks pass. Returning from onCreate with person unset is safe for onStart, which reads person.uid, because Android goes straight to onDestroy when finish() is called inside onCreate. I should still check that nothing in the base activity's teardown depends on the rest of onCreate having run.

The null branch in saveGroups needs attention as well. uid is nullable, so the method needs some answer for null, and today that answer is to drop the data and close. The check in onCreate should make this branch unreachable, but I don't want to leave a silent discard behind it. I copy the uid into a local value, show the same message if it is null, and otherwise pass it to CurrentCheckinManager.saveGroups with the same selection, note text and final null as now. Both exits need a toast followed by finish(), so a small private helper, closeWithError, does that for every caller.

The wording has to tell the two situations apart, because the user's next step differs. With no member the message is "No person was selected. Please go back and choose a person to check in." With no uid it is "This person cannot be checked in because their record has no ID. Please choose someone else." I keep both as constants in the class. String resources would be the better home if the app is translated, but they live in another file, and this change is meant to stay within the activity. Moving them later only touches the constants and the places that pass them.

Two examples show the difference. For an intent with no member extra, the present code skips the assignment and throws at the first use of person; the new code shows the "No person was selected" text and finishes before person is touched. For a member whose uid is null, the present code requests groups for "null" and Next stores nothing; the new code shows the "has no ID" text and returns from onCreate before any request is made. For a member with a uid such as "42", both versions assign person, request groups for "42" and save under "42".

PeopleSelectActivity builds the intent for this class, and the extra's key stays the same, so that side needs no change. GroupRecyclerViewAdapter calls back into removeFocusFromEditText and setSelectedGroupText, and neither is affected. Two comments do become false, though: the one in onStart about passing null to setText and the one in getGroups about sending "null". Both describe a state that can no longer be reached there, so I rewrite them to say what onCreate guarantees.

A test should launch the activity three ways. Without the extra, it should be finishing and should have shown the first message, with no exception. With a null uid, it should be finishing with the second message, and makeGroupsForPersonCall should never have been called. With a real uid it should stay open, and pressing Next should store the selection and the badge text under that uid before closing. That last case guards against the early checks turning away a valid member.

@@ -37,6 +37,20 @@
 
 class CheckInGroupActivity : GenesisBaseActivity(), GestureDetector.OnGestureListener {
 
+    companion object {
+        /**
+         * Shown when the screen is opened without a family member.
+         */
+        private const val NO_MEMBER_MESSAGE =
+            "No person was selected. Please go back and choose a person to check in."
+
+        /**
+         * Shown when the family member has no uid to store groups and a badge note under.
+         */
+        private const val NO_UID_MESSAGE =
+            "This person cannot be checked in because their record has no ID. Please choose someone else."
+    }
+
     /**
      * Created in setupRecyclerView, which onCreate calls before setupViewModel, so the Success
      * handler always finds it initialised.
@@ -69,12 +83,20 @@
         binding = ActivityGroupInPersonBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
 
-        // The member extra is a precondition: without it person stays uninitialised, and the first
-        // later access, such as loadPersonImage inside themeUI, throws.
-        if (intent != null && intent.hasExtra("com.norrevex.genesisapp.sccrm.CheckinFamilyMember")) {
-            person =
-                intent.getParcelableExtra("com.norrevex.genesisapp.sccrm.CheckinFamilyMember")!!
-        }
+        // Groups and the badge note are stored under the member's uid, so without a member or a
+        // uid nothing chosen here could be saved. Returning before person is set is safe, because
+        // onStart does not run once onCreate has called finish.
+        val member: CheckinFamilyMember? =
+            intent?.getParcelableExtra("com.norrevex.genesisapp.sccrm.CheckinFamilyMember")
+        if (member == null) {
+            closeWithError(NO_MEMBER_MESSAGE)
+            return
+        }
+        if (member.uid == null) {
+            closeWithError(NO_UID_MESSAGE)
+            return
+        }
+        person = member
         station = intent?.getParcelableExtra("com.norrevex.genesisapp.sccrm.Station")
 
         // The recycler view must be set up before setupViewModel, because collected results go
@@ -103,7 +125,7 @@
         // lost.
         selectedGroups =
             CurrentCheckinManager.loadGroups(person.uid).toMutableList()
-        // With a null uid, null is passed to setText and the field is left empty.
+        // uid is nullable, but onCreate has already closed the screen for a member without one.
         binding!!.badgeInput.setText(person.uid?.let {
             CurrentCheckinManager.getBadgeNote(
                 it
@@ -128,15 +150,27 @@
         binding!!.groupList.requestFocus()
     }
 
+    /**
+     * Tells the user why the screen cannot be used and closes it without saving.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun saveGroups() {
-        // With a null uid nothing is saved, but the screen still finishes. Null input text is
-        // saved as an empty string.
-        person.uid?.let {
-            CurrentCheckinManager.saveGroups(
-                it,
-                selectedGroups, binding!!.badgeInput.text?.toString() ?: "", null
-            )
-        }
+        // onCreate turns away a member without a uid; if one still gets here, say that nothing
+        // was saved instead of closing as if it had been.
+        val uid = person.uid
+        if (uid == null) {
+            closeWithError(NO_UID_MESSAGE)
+            return
+        }
+        // Null input text is saved as an empty string.
+        CurrentCheckinManager.saveGroups(
+            uid,
+            selectedGroups, binding!!.badgeInput.text?.toString() ?: "", null
+        )
         finish()
     }
 
@@ -181,7 +215,7 @@
 
 
     private fun getGroups() {
-        // Kotlin's toString on a null uid gives the text "null", and that text is what gets sent.
+        // onCreate only gets this far with a non-null uid, so toString never sends the text "null".
         viewModel.makeGroupsForPersonCall(person.uid.toString())
         viewModel.makeAllGroupsCall()
     }
